The intervention model keeps whatever text it is given for latitude and longitude. When no position fix is available the app can record "NaN", and an out-of-range value is stored as if it were a real coordinate. A saved intervention should hold either a usable coordinate or no coordinate at all, so that later readers are not misled by a bogus location.

Right now setLatitudine and setLogitudine copy their argument straight into the field. The only caller that builds a new intervention passes String.valueOf of a double for both. So if that double is NaN or infinite, because the location provider returned nothing usable, the text "NaN" or "Infinity" goes into the model. The controller then probably writes it into the latitudine and longitudine columns as is. The same happens to a value beyond the valid range, for example a latitude of 120.5 or a longitude of 200.0. Downstream, such a string looks like a coordinate but cannot be placed on a map.

The fix belongs in the model because it is the single place both setters pass through, and the controller only reads the getters. I want one private static helper that takes the raw text and the allowed magnitude, 90 for latitude and 180 for longitude. The helper trims the text, parses it with Double.parseDouble, and returns the trimmed text only when the number is finite and within the bound. Otherwise it returns null. Returning null rather than "0" matters, because 0,0 is a real point in the Gulf of Guinea and would be worse than no value. I keep the fields as strings and return the trimmed original text, not a reformatted double, so a valid value keeps exactly the digits the caller supplied. Values like "1.0E-4", which String.valueOf produces for small numbers, still parse and pass unchanged.

Both Double.isNaN and a Math.abs comparison are needed. NaN fails every comparison, so the bound check alone would let it through. Infinity is caught by Math.abs(grade) > limita because infinite magnitude exceeds any bound. A null argument also yields null, which keeps an unset coordinate unset. The misspelled getLogitudine and setLogitudine stay as they are, since the activity calls them by those names. Only the stored value changes. The field comments have to say that an invalid coordinate is held as null.

Examples: setLatitudine("NaN") stores "NaN" today and null afterwards. setLogitudine(" 26.1025 ") stores " 26.1025 " today and "26.1025" afterwards. setLatitudine("120.5") becomes null, while setLogitudine("120.5") keeps "120.5". Exactly 90 or -180 are accepted because the comparison is strictly greater than. The controller probably puts null into ContentValues without trouble and the column becomes NULL, but I still have to check that nothing reading the table assumes a non-null string.

A test should cover "NaN", "Infinity", "-Infinity", non-numeric text and null, which all give null. It should cover the boundaries 90, -90, 180 and -180, which are kept, and 90.0001 as latitude, which gives null. It should check that surrounding spaces are trimmed and that a valid value otherwise comes back exactly as it was passed in.

@@ -26,10 +26,14 @@
     private String data_interventie;
     private String ora_interventie;
     private int contor_general;
+    /**
+     * Latitude as text, trimmed. Null when the value given was not a finite number between -90 and 90.
+     */
     private String latitudine;
     /**
      * Longitude is held as logitudine, with getLogitudine and setLogitudine, while its column
      * constant is COL_LONGITUDINE. Code reading it must use these names as spelled.
+     * Null when the value given was not a finite number between -180 and 180.
      */
     private String logitudine;
     private String observatii;
@@ -87,7 +91,7 @@
     }
 
     public void setLatitudine(String latitudine) {
-        this.latitudine = latitudine;
+        this.latitudine = coordonataValida(latitudine, 90);
     }
 
     public String getLogitudine() {
@@ -95,6 +99,23 @@
     }
 
     public void setLogitudine(String logitudine) {
-        this.logitudine = logitudine;
+        this.logitudine = coordonataValida(logitudine, 180);
+    }
+
+    private static String coordonataValida(String valoare, double limita) {
+        if (valoare == null) {
+            return null;
+        }
+        String text = valoare.trim();
+        double grade;
+        try {
+            grade = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(grade) || Math.abs(grade) > limita) {
+            return null;
+        }
+        return text;
     }
 }
